When the framework rebuilds an error dialog, for example after a rotation, pressing its button only closes it. Whatever the screen meant to do in response to the error silently never happens, so the user can be left on a screen that has not recovered. A host that itself implements ErrorDialogCallback should still be told of the press when the dialog carries no callback, whether the host is the activity or the parent fragment. Dialogs that do have a callback must keep calling only that one, and a dialog with nobody to tell should still just close.

The click handler checks whether the dialog holds a callback, calls onPositiveButtonClicked on it if so, and then dismisses. The comment there admits the gap: a rebuilt dialog has no callback and only dismisses. The no-argument constructor says the same from the other side, since the framework restores the texts but cannot restore the callback. So the null check prevents a crash, but it does so by dropping the host's reaction to the error.

That matters because this is an error dialog, and its button is the point where the host gets to respond. The calendar feed, announcements and gradebook screens all pass a callback with a "Dismiss" button. If such a callback leaves the screen or resets something, a rotation while the dialog is open turns the button into one that looks the same and does less. Nothing tells the user or the host that the response was skipped.

The callback cannot simply be put into the saved state beside the texts. It is an arbitrary object, often a lambda, and it probably captures the old activity, so even if it could be kept it would point at a screen that has been destroyed. What does exist after a rebuild is the new host, and the dialog can reach it through getParentFragment and getActivity. The interface is already documented as something the host implements, so asking whether the host is an ErrorDialogCallback fits the existing contract and needs no new type and no new argument.

I want the lookup to happen at the click, not when the dialog is created. That way it always finds the host the dialog is attached to at that moment, and no reference to an activity has to be stored. The order is the dialog's own callback first, then the parent fragment, then the activity. A parent fragment is the nearer owner when the dialog is shown from a child fragment manager, so it should win over an activity that happens to implement the interface too. If the parent does not implement it, the activity still gets its chance.

Take a fresh dialog built with a callback that closes the screen. Under the present lines the press calls that callback and dismisses, and under the new ones the lookup returns the same callback at once, so the result is identical even if the activity also implements the interface. Now take the dialog after a rotation, in an activity that implements ErrorDialogCallback. Today the callback is null, the branch is skipped and the dialog just closes. With the lookup, the activity is found, its onPositiveButtonClicked runs once, and then the dialog closes.

There are two edges to keep in mind. A dialog constructed with a null callback takes the same path as a rebuilt one, so its press would now reach a host that implements the interface; that seems right, because the condition is that the dialog has nobody of its own to tell. And if neither the parent fragment nor the activity implements the interface, the lookup gives null and the button only dismisses, as it does now. The instanceof checks also cover a missing parent or activity, because null fails them.

This does not repair existing screens by itself. A host that only passes a lambda still loses it on a rebuild, and has to implement the interface to be told afterwards. That is a deliberate opt-in, and the signature of the constructor and the single-method interface stay as they are, so lambdas and anonymous objects continue to compile. Because it is an opt-in, the interface comment has to explain it, and the comments on the constructor and in the handler, which would otherwise be untrue or incomplete, need to follow.

A test should recreate an activity that implements the interface while the dialog is open, press the button, and check that the new activity is called exactly once and the dialog is gone. Others should pin that a supplied callback is called and an implementing host is not, that a parent fragment is preferred to the activity, and that a rebuilt dialog in a host without the interface closes without failing.

@@ -17,7 +17,8 @@
 
     /**
      * For the framework, which rebuilds the dialog with its texts from the saved state and no
-     * callback.
+     * callback of its own. The button of a rebuilt dialog is reported to the host instead,
+     * provided the host implements {@link ErrorDialogCallback}.
      */
     public ErrorDialog() {
     }
@@ -44,16 +45,38 @@
         builder.setMessage(message)
                 .setTitle(title)
                 .setPositiveButton(positiveButton, (dialog, id) -> {
-                        // The callback runs before the dialog is dismissed. A rebuilt dialog has
-                        // none and only dismisses.
-                        if (callback != null) {
-                            callback.onPositiveButtonClicked();
+                        // The callback runs before the dialog is dismissed. With nobody to tell,
+                        // the button only dismisses.
+                        ErrorDialogCallback receiver = findCallback();
+                        if (receiver != null) {
+                            receiver.onPositiveButtonClicked();
                         }
                         dismiss();
                 });
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Finds who is told about the positive button: the callback passed to the constructor or, for
+     * a dialog without one, the host it is attached to at the time of the click. A parent fragment
+     * goes before the activity.
+     *
+     * @return the receiver, or null if there is no callback and no host implements the interface
+     */
+    @Nullable
+    private ErrorDialogCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof ErrorDialogCallback) {
+            return (ErrorDialogCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ErrorDialogCallback) {
+            return (ErrorDialogCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +89,11 @@
 
     /**
      * Implemented by the host to react to the dialog's single button.
+     *
+     * An instance passed to the constructor is lost when the framework rebuilds the dialog, after
+     * a rotation for example. An activity or parent fragment that has to hear of the button even
+     * then implements this interface itself. It is called only when the dialog has no callback of
+     * its own.
      */
     public interface ErrorDialogCallback {
     public void onPositiveButtonClicked();}
